Keep a workout paused when the user paused it with the app's own button and a system-button or automation pause arrives afterwards. Today the later pause replaces the user's, so backing out with Cancelled starts playback again although the user never resumed.

The Pause branch picks the new playback status from action.source alone: AppButton gives Paused, while SystemButton and Automation give Suspended. It never looks at the status the workout already has. The Cancelled branch depends on that distinction, because it returns a Paused workout untouched and sets any other ongoing workout to Playing. A second pause from another source therefore erases the only record that the user stopped the workout deliberately.

Take a workout that is Paused through AppButton and then receives Pause with SystemButton. Under the present lines the status becomes Suspended, and a following Cancelled turns it into Playing. With the new lines the status stays Paused after the SystemButton pause, and Cancelled leaves it Paused. A workout that is Playing when an Automation pause arrives still becomes Suspended, and Cancelled still sets it back to Playing.

I make the decision in the Pause branch, since that is where the information gets lost. By the time Cancelled runs, a Suspended status no longer says whether the user had paused first, so a fix there would need an extra field in the state. Ignoring every pause that arrives during Paused or Suspended would be too broad: an AppButton pause on a Suspended workout must still give Paused, because it expresses the user's own wish. So only the SystemButton and Automation cases consult the current status, and AppButton keeps its unconditional result. The branch still goes through state.copy, so nothing besides the playback state is touched.

One visible consequence is that code observing the state no longer sees Suspended after such a second pause. Whether any screen or effect waits for Suspended in that situation still has to be checked. Tests should pin down SystemButton and Automation from both Paused and Playing, each followed by Cancelled, plus AppButton from Suspended. The comment on Cancelled should also mention the interrupted case, because the two branches now uphold this rule together.

@@ -47,14 +47,22 @@
             )
             is WorkoutAction.Pause -> {
                 // A pause from the app's own button yields Paused, which the Cancelled branch
-                // later preserves. System-button and automation pauses yield Suspended.
-                if (state is WorkoutState.Ongoing.DistanceOngoing) {
+                // later preserves. System-button and automation pauses yield Suspended, except
+                // while the workout is already Paused: the user's own pause outlasts them, so
+                // that Cancelled does not restart playback the user stopped.
+                if (state is WorkoutState.Ongoing.DistanceOngoing) {
+                    val interruptedStatus =
+                        if (state.workoutPlaybackState.playbackStatus == PlaybackStatus.Paused) {
+                            PlaybackStatus.Paused
+                        } else {
+                            PlaybackStatus.Suspended
+                        }
                     state.copy(
                         workoutPlaybackState = PlaybackState.DistanceState.of(
                             when (action.source) {
-                                WorkoutPauseSource.SystemButton -> PlaybackStatus.Suspended
+                                WorkoutPauseSource.SystemButton -> interruptedStatus
                                 WorkoutPauseSource.AppButton -> PlaybackStatus.Paused
-                                WorkoutPauseSource.Automation -> PlaybackStatus.Suspended
+                                WorkoutPauseSource.Automation -> interruptedStatus
                             }
                         )
                     )
@@ -150,8 +158,9 @@
                 )
             }
             is Cancelled -> {
-                // Cancelled leaves a Paused workout as it is. A Suspended or Playing workout
-                // becomes Playing.
+                // Cancelled leaves a Paused workout as it is, even if a system-button or
+                // automation pause came after the user's own, because Pause keeps Paused then.
+                // A Suspended or Playing workout becomes Playing.
                 if (state is WorkoutState.Ongoing.DistanceOngoing) {
                     if (state.workoutPlaybackState.playbackStatus == PlaybackStatus.Paused) state
                     else state.copy(
